The "agent personality" section of the server config only lets you set the two agents' names. Both agents share one system prompt template with the roles swapped, so there is no way to make one agent cheerful and the other grumpy. The result is two near-identical voices talking to each other.

Each agent should get an optional personality description of its own. A blank description must leave the prompt exactly as it is today. The config should also offer one place that produces each agent's finished prompt, so that no caller has to rebuild the substitution rules.

The personality section of this config holds two strings, agentAName and agentBName, plus one systemPrompt template. The template's own documentation says that {name} and {other} are literal placeholders and that the same template serves both agents with the roles swapped. The only thing that tells the two agents apart is their names. With the default template, both are told the same things: be a Minecraft AI agent, reply in one to three sentences, keep it colloquial. Nothing in the config can give them different characters, even though the section header promises personality.

The simplest fix a user could reach for today is to edit systemPrompt. That changes both agents at once, because the template is shared. A per-agent template would work, but it would duplicate the whole instruction block. Users would then have to keep the two copies in sync whenever they adjust the reply rules. A short per-agent persona layered on top of the shared template avoids that. The rules stay in one place and only the character differs.

I plan to add two server values, agentAPersona and agentBPersona. Both go on BUILDER next to the names, so they land in the same SERVER file, and both default to an empty string. Adding keys to the server config does not disturb existing files. The missing entries get written with their defaults, and every existing key keeps its path and value. Because the defaults are blank, a server that never touches the new keys must behave exactly as before. That is the invariant I care about most.

Next question: where does the persona go in the prompt? I see two reasonable options, and the code should support both. Users who write their own template can put a {persona} placeholder where they want it. The default template has no such placeholder, and I do not want to change its text. Existing config files already hold the old default anyway, so changing the default would only affect fresh installs and would make the two diverge. So when the template has no {persona} and the persona is not blank, the persona is appended at the end through a third new value, personaTemplate. Its default is "你的性格设定：{persona}". Making that wrapper configurable fits the rest of this file, where every piece of text the model sees is a config string rather than a hard-coded literal.

The finished prompt should be built in one place, so the rules live beside the values they combine. I will add two static methods. personaFor(boolean agentA) returns the trimmed persona for the chosen agent. systemPromptFor(boolean agentA) picks name and other, swapping them for agent B, and inserts the persona. Then it replaces {name} and {other}. The order matters: the persona goes in first and the names are filled in afterwards. That way a persona may itself say {other}, for example "总爱拿{other}开玩笑", and still get the real name. If the names were replaced first, any {other} inside a persona would reach the model as a raw placeholder.

Here is an example with the default template, names 小蓝 and 小红, and both personas blank. Today the manager presumably takes SYSTEM_PROMPT.get() and does its own name substitution. For agent A that gives "你是 Minecraft 世界里的 AI 智能体「小蓝」。你正在和另一位智能体「小红」面对面聊天。…不要输出角色名、引号、Markdown 或任何额外说明。" Under the new method the template contains no {persona} and the persona is empty, so neither branch runs. The output is the same string, with only {name} and {other} replaced.

Now set agentAPersona to "你性格开朗，总爱拿{other}开玩笑" and leave B blank. Agent A's prompt becomes the same text followed directly by "你的性格设定：你性格开朗，总爱拿小红开玩笑". The default template ends in "。", so no separator is needed. Agent B's prompt is unchanged, with 小红 as {name} and 小蓝 as {other}. If a user's template contains {persona} and the persona is blank, the placeholder becomes an empty string rather than staying literal. That is the least surprising result.

I am deliberately using String.replace rather than replaceAll. Names and personas are free text typed by users and may contain characters such as "$" or "\". Those would be misread as regex or replacement syntax, and replace treats everything literally. Trimming the persona makes a value of only spaces count as blank, so stray whitespace in the file does not append an empty "你的性格设定：".

A few edge cases remain. A persona that itself contains the text "{persona}" is harmless: substitution happens once, and the leftover text is never matched again. A personaTemplate that lacks {persona} would append its fixed text without the persona. That is the user's choice, and the comment on the value says what the placeholder means. Both agents may share the same name. The swap still works, and the result reads oddly only because the names do.

The new values must be declared before SPEC is built. The comment above the build lines already warns that static fields initialise in textual order. I am placing all three definitions inside the personality section, well above the build call, so BUILDER contains them when it builds. None of them goes on CLIENT_BUILDER, because personality is shared server state, like the names. The register method and its comment stay accurate, since the SERVER spec still holds everything defined on BUILDER.

Some comments become stale. The systemPrompt javadoc claims the template only knows {name} and {other}, and the in-file comment shown to users lists only those two placeholders. I will update both to mention {persona} and the append behaviour. That way someone reading the TOML learns how the pieces fit without opening the source.

No existing member is renamed or removed. AGENT_A_NAME, AGENT_B_NAME, SYSTEM_PROMPT and the rest keep their types and keys. Every current read such as AGENT_A_NAME.get() or SYSTEM_PROMPT.get() compiles and returns what it does now. The manager's prompt construction is untouched here and keeps producing today's prompts. Once it switches to systemPromptFor, the personas take effect with no further config work. Until then, the new keys are stored but unused.

I am not routing the new methods through safeGet. The existing prompt code reads values with a plain get(), and the new methods are meant to replace that code one-for-one. Swallowing a read error only at this level would hide the same failure that the old path would expose.

A test should cover four things. First, with blank personas and the default template, systemPromptFor(true) equals SYSTEM_PROMPT.get() with {name} and {other} replaced by the A and B names, and systemPromptFor(false) does the same with them swapped. Second, a persona containing {other} comes out with the other agent's name, appended after the personaTemplate prefix. Third, a template carrying {persona} gets the persona in place with nothing appended. Fourth, a persona of only spaces leaves the prompt identical to the blank case. The existing tests already call set on config values, so setting the personas and the template in a test should work the same way.

@@ -75,15 +75,39 @@
             .define("agentBName", "小红");
 
     /**
-     * {name} and {other} are literal placeholders. The same template serves both agents with the
-     * roles swapped.
+     * Blank by default. A blank persona leaves the agent's prompt exactly as the template makes it.
+     * A persona may use {name} and {other}; they are filled in after the persona is inserted.
+     */
+    public static final ModConfigSpec.ConfigValue<String> AGENT_A_PERSONA = BUILDER
+            .comment("智能体 A 的性格设定（可选）。留空则只使用系统提示词模板。",
+                    "可以使用 {name} 和 {other} 占位符，例如：你性格开朗，总爱拿{other}开玩笑")
+            .define("agentAPersona", "");
+
+    public static final ModConfigSpec.ConfigValue<String> AGENT_B_PERSONA = BUILDER
+            .comment("智能体 B 的性格设定（可选）。留空则只使用系统提示词模板。",
+                    "可以使用 {name} 和 {other} 占位符")
+            .define("agentBPersona", "");
+
+    /**
+     * {name}, {other} and {persona} are literal placeholders. The same template serves both agents
+     * with the roles swapped; {persona} is what lets the two agents differ. When the template has
+     * no {persona}, a non-blank persona is appended through PERSONA_TEMPLATE instead, so the
+     * default template keeps working unchanged. Use systemPromptFor to get the finished text.
      */
     public static final ModConfigSpec.ConfigValue<String> SYSTEM_PROMPT = BUILDER
-            .comment("系统提示词模板。{name} = 你自己，{other} = 对方")
+            .comment("系统提示词模板。{name} = 你自己，{other} = 对方，{persona} = 你自己的性格设定（可选）",
+                    "模板中没有 {persona} 时，非空的性格设定会按 personaTemplate 追加在末尾")
             .define("systemPrompt",
                     "你是 Minecraft 世界里的 AI 智能体「{name}」。你正在和另一位智能体「{other}」面对面聊天。"
                             + "请用简体中文回复，每次只回 1~3 句话，语气自然口语化；"
                             + "不要输出角色名、引号、Markdown 或任何额外说明。");
+
+    /**
+     * Only used when systemPrompt has no {persona} placeholder and the persona is not blank.
+     */
+    public static final ModConfigSpec.ConfigValue<String> PERSONA_TEMPLATE = BUILDER
+            .comment("系统提示词中没有 {persona} 时，追加在末尾的性格设定模板。{persona} = 性格设定")
+            .define("personaTemplate", "你的性格设定：{persona}");
 
     // ==================== 对话节奏 ====================
     public static final ModConfigSpec.IntValue MIN_DELAY_SECONDS = BUILDER
@@ -160,6 +184,33 @@
     }
 
     /**
+     * Returns the trimmed persona of agent A or agent B; an empty string means no persona is set.
+     */
+    public static String personaFor(boolean agentA) {
+        String persona = agentA ? AGENT_A_PERSONA.get() : AGENT_B_PERSONA.get();
+        return persona.trim();
+    }
+
+    /**
+     * Builds the finished system prompt for agent A or agent B. The persona is placed first, either
+     * at {persona} or through PERSONA_TEMPLATE, and {name} and {other} are filled in afterwards, so
+     * a persona may use them as well. With a blank persona and a template without {persona}, the
+     * result is the template with only {name} and {other} replaced.
+     */
+    public static String systemPromptFor(boolean agentA) {
+        String name = agentA ? AGENT_A_NAME.get() : AGENT_B_NAME.get();
+        String other = agentA ? AGENT_B_NAME.get() : AGENT_A_NAME.get();
+        String persona = personaFor(agentA);
+        String prompt = SYSTEM_PROMPT.get();
+        if (prompt.contains("{persona}")) {
+            prompt = prompt.replace("{persona}", persona);
+        } else if (!persona.isEmpty()) {
+            prompt = prompt + PERSONA_TEMPLATE.get().replace("{persona}", persona);
+        }
+        return prompt.replace("{name}", name).replace("{other}", other);
+    }
+
+    /**
      * Each spec is registered under its own type. The SERVER spec holds everything from BUILDER,
      * and the CLIENT spec holds the Numen preferences.
      */
